When a crop succeeds, the photo cropper gets the cover ratio and the width and height in pixels along with the cropped URI, but only the URI reaches the calling screen. A caller that wants to lay out or upload the photo has to open the file again to learn its size.

Please return these values with the successful result, under the extras `extra_photo_crop_cover_ratio` (float), `extra_photo_crop_width` and `extra_photo_crop_height` (ints). The cropped URI must keep arriving under `extra_photo_uri_destination`, and callers that ignore the new extras should notice no difference.

The success callback, `onCropped`, receives four things: the URI, `coverRatio`, `widthPixels` and `heightPixels`. It uses only the first. It takes the launching intent, writes the URI as a string under `extra_photo_uri_destination`, sets that intent as the result with code -1 and finishes. The other three arguments go nowhere, although the cropper has already worked them out. The need comes entirely from that callback: nothing has to be computed, only handed on.

For a caller this means a second trip to the file. A screen that wants to reserve space for the photo, or to send its dimensions with an upload, has to decode at least the image bounds from the URI it gets back. That is extra I/O for numbers that were in hand a moment earlier. The cover ratio may be worse off, since I would not assume it can be recovered from the output file at all.

Take a crop that reports the URI `file:///tmp/out.jpg`, a cover ratio of 0.75 and a size of 600 by 800. Today the result intent carries the string `file:///tmp/out.jpg` under `extra_photo_uri_destination`, and a caller that asks for `getIntExtra("extra_photo_crop_width", 0)` gets its own default, 0. With the new behaviour the URI string is the same, the width reads 600, the height 800, and `getFloatExtra("extra_photo_crop_cover_ratio", 0f)` gives 0.75. For a second crop of 1080 by 1080 the two ints both read 1080, where today both reads fall back to 0.

I keep the launching intent as the carrier of the result. A fresh `Intent` would look cleaner, but today a caller gets back everything it put into the launch intent, and one of them may probably rely on that to recognise its request. Building a new intent would quietly drop those extras. Adding three keys beside the existing one is purely additive, so a caller that reads only the URI is unaffected. For the same reason I see no point in an opt-in flag: two ints and a float cost next to nothing, and a flag would be one more thing to forget.

I pass the values on exactly as the controller reports them. I could derive the ratio from width and height, but `coverRatio` is a separate argument and its exact meaning still has to be checked in `CropController`, so recomputing it might give a different number under the same name. Rounding or clamping would have the same fault. The types also stay as they arrive, float and int, which matters because `getIntExtra` on a value stored as a float returns the default instead of converting it.

The keys become public constants on the activity, because the calling screens have to spell them too and a typo in an extra name fails silently. They share the `extra_photo_` prefix with the existing key, which makes a clash with a caller's own extras unlikely. I leave the existing URI key as the literal it is; changing how it is written is a separate matter. Filling the intent moves into a small method, `buildCropResult`, so that the callback is left with delivering the result and closing the screen.

One edge case comes from reusing the launching intent. If a caller starts the screen with an intent built from an earlier result, the old crop extras are already in it. A successful crop overwrites all three together with the URI, so the four values always describe the same crop. The class comment says that back or close returns RESULT_CANCELED, and no crop details belong there, so the new documentation says they come only with RESULT_OK. The class comment itself also needs to mention the details beside the URI.

A test should drive the callback with distinct values for width and height, such as 600 and 800, so that swapped arguments are caught. It should check the result code, the URI string and all three new extras with their types, and also that an unrelated extra placed in the launch intent is still present in the result.

@@ -3,8 +3,9 @@
  * and ends at once with a cancelled result when it is missing; otherwise the activity starts in UI
  * state 2. On entering that state, the close and done buttons are wired, and a CropController is
  * created in the cropper frame and started on the source and the optional destination. Tapping
- * done asks the controller to crop, and its callback returns the cropped URI with RESULT_OK, while
- * back or close returns RESULT_CANCELED.
+ * done asks the controller to crop, and its callback returns the cropped URI with RESULT_OK,
+ * together with the cover ratio and the pixel size that the controller reports for the crop. Back
+ * or close returns RESULT_CANCELED.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -27,6 +28,20 @@
 import com.prilelor.video.R;
 
 public class ActivityPhotoCropper extends ActivityBase implements ModuleRegistry {
+    /**
+     * Result extra (float): the cover ratio of the crop, as the controller reports it. Like the
+     * other crop extras, it is only set together with RESULT_OK.
+     */
+    public static final String EXTRA_CROP_COVER_RATIO = "extra_photo_crop_cover_ratio";
+    /**
+     * Result extra (int): the width of the crop in pixels.
+     */
+    public static final String EXTRA_CROP_WIDTH = "extra_photo_crop_width";
+    /**
+     * Result extra (int): the height of the crop in pixels.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "extra_photo_crop_height";
+
     private CropController cropperController;
     private View contentView;
     /**
@@ -35,6 +50,21 @@
      */
     private Uri destinationUri;
     private Uri sourceUri;
+
+    /**
+     * Fills the launching intent with the outcome of a successful crop. The intent is reused, so
+     * the extras that the caller put into it come back with the result.
+     */
+    private Intent buildCropResult(Uri croppedUri, float coverRatio, int widthPixels, int heightPixels) {
+        Intent result = getIntent();
+        // The cropped URI overwrites the destination extra of the launching intent.
+        result.putExtra("extra_photo_uri_destination", croppedUri.toString());
+        // Passed on unchanged, so the caller need not open the file to learn them.
+        result.putExtra(EXTRA_CROP_COVER_RATIO, coverRatio);
+        result.putExtra(EXTRA_CROP_WIDTH, widthPixels);
+        result.putExtra(EXTRA_CROP_HEIGHT, heightPixels);
+        return result;
+    }
 
     private void cropPhoto() {
         // Needs the controller created in onUiStateDidChange; the done button that calls this is
@@ -119,11 +149,9 @@
             this.cropperController.startCrop(this.sourceUri, this.destinationUri, null, null, new CropController.CropCallback() {
                 @Override
                 public void onCropped(Uri uri, float coverRatio, int widthPixels, int heightPixels) {
-                    Intent aIntent = ActivityPhotoCropper.this.getIntent();
-                    // The cropped URI overwrites the destination extra in the launching intent,
-                    // which is then returned as the result data with RESULT_OK (-1).
-                    aIntent.putExtra("extra_photo_uri_destination", uri.toString());
-                    ActivityPhotoCropper.this.setResult(-1, aIntent);
+                    // The URI and the crop details go back in one intent with RESULT_OK (-1).
+                    Intent result = ActivityPhotoCropper.this.buildCropResult(uri, coverRatio, widthPixels, heightPixels);
+                    ActivityPhotoCropper.this.setResult(-1, result);
                     ActivityPhotoCropper.this.finish();
                 }
 
